The demo desktop holds exactly one internal frame, created when the window opens. Once that frame is closed there is no way to get a frame back without restarting the demo. With only one frame, nothing that involves several frames can be tried by hand: stacking, bringing one to the front, or maximizing one over another. The demo should let the user add further internal frames to the desktop whenever they like. Each new frame should be told apart by its title and placed so it does not sit exactly on top of the others.

Right now `start` builds a single `InternalFrame` titled "Internal frame", 240 by 120, with a label as content. It turns on maximize and iconify, adds the frame to the `desktop` pane and calls `show`. Nothing else in the window ever creates a frame. The only other thing that touches the desktop is the "Open dialog" button, and it adds an `InternalDialog` and takes it off again afterwards. So the desktop part of the demo can show how one frame behaves alone, but never how frames behave together. If the frame gets closed, the 560 by 220 area stays empty until the application is restarted.

The gap I want to close is the lack of a way to make more frames on demand. The natural fit is another button in the flow pane next to "Open dialog", labelled "New frame". Each press puts one more frame on the desktop. This matches how the dialog is already offered, so the demo keeps one style: one button per desktop action.

To keep the first frame and the added ones identical, I move the frame setup out of `start` into a private helper, `addFrame(Pane desktop)`. It builds the frame with the same size, content and maximizable/iconifiable flags, adds it to the desktop, and then shows it. I keep the existing rule and its comment that `show` comes only after the frame is on the desktop. `start` calls the helper once for the initial frame, and the button calls it again. I considered copying the six setup lines into the button handler. That would let the two places drift apart, and the point of the demo is that every frame is configured the same way.

Frames need distinct titles, or the user cannot tell which one is in front. An instance field `frameCount` counts the frames created. The helper keeps the plain title "Internal frame" for the first one, so the window looks exactly as it does today when it opens. Later frames get the number appended, as in "Internal frame 2" and "Internal frame 3". An instance field works here because `start` is an instance method and the lambda can update the field directly. A local counter would have to be wrapped to be changed from inside the handler.

Placement is the other issue. Every frame added to the plain `Pane` would otherwise start at the same spot, so a new frame would hide the previous one completely. I cascade the added frames. The first frame from the button goes one step (20 pixels) right and down, and each later one moves one step further. After four added frames the cascade starts over. The offset is `((frameCount - 2) % CASCADE_LENGTH + 1) * CASCADE_STEP`, computed after `addFrame` has raised the counter, so the first added frame has `frameCount` equal to 2 and gets offset 20.

The wrap length follows from the sizes already in the file. With a step of 20 and four positions, the largest offset is 80. A 120-pixel-high frame then reaches 200, which is inside the desktop's preferred height of 220. The width is even safer, since 80 plus 240 is well short of 560. A fifth position at 100 would reach 220 and touch the bottom edge, so four is the largest cascade that keeps the frames clear of the bottom edge. I put both numbers in named constants with a comment. That way, if someone later changes the frame or desktop size, the link is easy to see.

I call `relocate` only after `show`. `InternalFrame.show` probably places or sizes the frame itself, and I don't want that to undo the cascade position. The initial frame is not relocated at all, so however `show` positions it today stays unchanged. A newly added child is already last in the pane's children, so it already draws above the older frames and needs no extra `toFront` call.

Here is what the user sees. Today, clicking anywhere gives at most one frame; closing it leaves an empty desktop for good. After the change, the window opens with "Internal frame" as before. Pressing "New frame" four times gives "Internal frame 2" through "Internal frame 5" at offsets 20, 40, 60 and 80. A fifth press gives "Internal frame 6" at 20 again, on top of frame 2 and titled differently. If the first frame has been closed, pressing the button brings a frame back. Closing probably removes or hides the frame without affecting the counter, so numbering just keeps going.

Some other things need to change with this. The new button has to join the `FlowPane` after `dialogButton`, so the order of the existing controls stays as it is. The header comment describes the desktop as holding "an internal frame" with a single dialog button. I extend it to mention the button that adds cascaded frames, so the comment stays true. Nothing else in the window changes: the theme initialization, the other controls and the dialog handling stay as they are. The class is a standalone demo launched from `main`, and nothing else in the program refers to it.

This is a by-hand demo, so there is no automated check to extend. When trying it, I would confirm these points. The opening window is unchanged. Each press adds exactly one frame with the next number in its title. Frames land at the four cascade offsets and then wrap. The newest frame is drawn in front. Maximizing an added frame covers the others and restoring puts it back at its cascade position.

@@ -3,8 +3,9 @@
  * standard theme first and prints its description. It then builds configured samples: a clearable
  * text field, option and search fields with menu items, a combo box with a trailing label, a
  * spinner, a colorized button and tabs. Below them is a desktop pane holding an internal frame,
- * plus a button that opens an internal dialog there and prints its result. The controls sit in a
- * flow pane above the tabs and the titled desktop.
+ * plus a button that opens an internal dialog there and prints its result, and one that adds
+ * further internal frames, cascaded, so stacking and focus between frames can be tried. The
+ * controls sit in a flow pane above the tabs and the titled desktop.
  */
 package evtelio.example;
 
@@ -37,6 +38,15 @@
  */
 public class Example extends Application {
 
+    // Step between the top-left corners of frames added with the New frame button.
+    private static final double CASCADE_STEP = 20;
+    // After this many added frames the cascade starts again one step from the corner, so that a
+    // 240 by 120 frame stays inside the 560 by 220 desktop.
+    private static final int CASCADE_LENGTH = 4;
+
+    // Number of internal frames created so far, used to number their titles.
+    private int frameCount;
+
     @Override
     public void start(Stage stage) {
         // init comes before any control is created, so every control below gets the theme's skins.
@@ -67,12 +77,16 @@
         // inside this fixed area.
         desktop.setPrefSize(560, 220);
         desktop.setStyle("-fx-background-color: #e8e8f0;");
-        InternalFrame frame = new InternalFrame("Internal frame", new Label("Drag, resize, maximize"), 240, 120);
-        frame.setMaximizable(true);
-        frame.setIconifiable(true);
-        desktop.getChildren().add(frame);
-        // The frame is shown only after it has been added to the desktop it lives in.
-        frame.show();
+        addFrame(desktop);
+        Button frameButton = new Button("New frame");
+        frameButton.setOnAction(e -> {
+            InternalFrame added = addFrame(desktop);
+            // Added frames start one step away from the first frame and move one step further
+            // each time, wrapping after CASCADE_LENGTH frames.
+            double offset = ((frameCount - 2) % CASCADE_LENGTH + 1) * CASCADE_STEP;
+            // Placed after show, so that the position is not changed by showing the frame.
+            added.relocate(offset, offset);
+        });
         Button dialogButton = new Button("Open dialog");
         dialogButton.setOnAction(e -> {
             InternalDialog<String> dialog = new InternalDialog<>(desktop, "Internal dialog", null);
@@ -94,7 +108,7 @@
         // Horizontal and vertical gaps are both 8 pixels; the controls wrap to new rows when the
         // window is narrow.
         FlowPane controls = new FlowPane(8, 8, text, option, search, combo, new XDatePicker(),
-                                         spinner, colorized, dialogButton);
+                                         spinner, colorized, dialogButton, frameButton);
         VBox root = new VBox(8, controls, tabs, new TitledBorderPane("Titled border", desktop));
         root.setStyle("-fx-padding: 8;");
         stage.setScene(new Scene(root));
@@ -102,6 +116,21 @@
         stage.show();
     }
 
+    /**
+     * Creates the next numbered internal frame, adds it to the desktop and shows it.
+     */
+    private InternalFrame addFrame(Pane desktop) {
+        frameCount++;
+        String title = frameCount == 1 ? "Internal frame" : "Internal frame " + frameCount;
+        InternalFrame frame = new InternalFrame(title, new Label("Drag, resize, maximize"), 240, 120);
+        frame.setMaximizable(true);
+        frame.setIconifiable(true);
+        desktop.getChildren().add(frame);
+        // The frame is shown only after it has been added to the desktop it lives in.
+        frame.show();
+        return frame;
+    }
+
     public static void main(String[] args) {
         // launch creates the window and calls start.
         launch(args);
